The contacts screen and the network settings are opened from MainClickListener without any way to learn that the user has come back. The LED settings screen does report back, through request code 101. Code that wants to refresh contact data or check the connection again on return has no signal tied to the click. Let whoever creates the listener optionally supply a request code, so that the activity gets a result callback when either screen closes. Listeners created the way they are today must behave exactly as now, and the LED screen keeps its own code.

The listener opens three kinds of screen, and they do not behave alike. The LED settings screen is started with startActivityForResult and the code 101, so the activity is called back when it closes. The contacts screen and the network settings are started with plain startActivity, which carries no request code, so no result ever comes back for them. Nothing passed at construction can alter that: the only inputs are the activity and the mode.

That matters because both screens are places where the user goes to change something. Someone sent to the internet panel usually returns with a different connection, and someone who opens contacts may return having altered what the main screen should show. The activity does resume in both cases, but a resume also follows many unrelated events, so it is a poor stand-in for knowing that this particular screen has closed.

I want the request code to be a property of the listener, fixed at construction beside the mode. The mode already works that way, and it suits the class: whoever creates the listener knows both what the click should do and whether it wants to hear back. A setter would allow the code to change between clicks, which nothing here needs, and extra modes for each screen with a result would multiply an integer that is already carrying a lot.

The two-argument constructor has to stay. MainActivity creates its listeners with the activity and a mode from 0 to 5, and those calls must compile and act as before. So I keep that constructor and let it delegate to a three-argument one with -1. Any negative value means that no result is wanted, which matches the platform, where only a request code of zero or more yields a callback. Zero is therefore a real code, and the comparison has to be at least zero, not greater than zero.

The choice between the two ways of starting a screen belongs in one small private method. It takes the activity and the intent, uses startActivityForResult when the stored code is zero or more, and uses startActivity otherwise. I could call startActivityForResult with -1 every time, since the platform's own startActivity is built in much that way, but MainActivity or a base class might override one of the two methods. Keeping the explicit startActivity call means that existing listeners go through the same call they go through today.

The network branch is where the present layout gets in the way. Modes 6, 7, 8, 9 and 10 and the default each carry their own copy of the same check: from API 29 the internet connectivity panel, below that the wireless settings. Supporting a result there would mean touching twelve startActivity calls and keeping them in step afterwards. Since the six bodies are identical, I let the labels share one body and make the change once. The version boundary and both action strings stay as they are, and a value that matches no case still lands in that body through the default.

Take mode 6 on API 30. Today a click calls startActivity with the INTERNET_CONNECTIVITY action and the activity hears nothing when the panel closes. A listener built with the activity and 6 still does precisely that, because its code is -1. A listener built with the activity, 6 and 205 starts the same intent with startActivityForResult and 205, so the activity's result callback receives 205 once the panel is gone. On API 28 the same pair of listeners differs in the same way, only with the WIRELESS_SETTINGS action.

Contacts behaves similarly, with one condition. With mode 3 and code 206, the contacts screen is started for a result only in the branch where all the permissions in contactsPerList are granted. When they are not, the click goes on towards asking for permission and opens no screen, so no result with 206 follows from that click. I think that is right: the code stands for the screen closing, and no screen has opened. The comment on the new constructor names the two screens and leaves the permission path as it is.

The LED branch deliberately ignores the new value. Its comment says that MainActivity's result handling must test 101 to get what the screen returns, so substituting another code there would lose those results for anyone who supplied one. I add a remark beside that call so the exception is plain to the next reader. The same fact gives callers a rule: they should choose a code other than 101, or a return from network settings would be taken for a return from the LED screen. I document this instead of rejecting 101, because the listener has no knowledge of the other codes the activity uses.

There is a limit to what the callback says. A system settings screen does not report whether the user is now online, and it will probably come back with the cancelled result code whatever happened. The request code is the useful part; the receiver has to check the connection itself. Whether the contacts screen sets a meaningful result still has to be checked, but the return alone is enough to trigger a refresh.

A test should pin down both sides of the choice. For modes 3 and 6, a two-argument listener must start its screen without a request code, and a three-argument one with 205 must start the same intent with 205. A listener with code 0 must ask for a result and one with -1 must not, since that boundary is the easiest thing to get wrong. Mode 2 with flash on and a supplied code of 205 must still use 101.

Because the network bodies are merged, I would also run modes 7 to 10 and some unmatched value such as 42 through the same assertions, on both sides of API 29. Each must produce the same action as mode 6 on that version. Beyond that, the remaining work is documentation: the description at the top of the file should mention the optional code, so that it still tells a reader everything a listener is configured with.

@@ -4,7 +4,9 @@
  * ThemeColorCallback. Modes 1 to 3 handle the phonebook message, the LED settings screen and the
  * contacts screen, and modes 4 and 5 build custom dialogs. Modes 6 to 10, and every other value,
  * open network settings. Each branch reads theme settings, preferences and permissions from the
- * activity at click time, so later changes are seen without recreating the listener.
+ * activity at click time, so later changes are seen without recreating the listener. An optional
+ * request code makes the contacts screen and network settings report back to the activity when
+ * they close.
  */
 package app.animation;
 
@@ -43,10 +45,22 @@
 
     public final int mode;
     public final MainActivity activity;
+    // Negative when no result is wanted.
+    public final int requestCode;
 
     public MainClickListener(MainActivity mainActivity, int i) {
+        this(mainActivity, i, -1);
+    }
+
+    /**
+     * With a requestCode of 0 or more, the contacts screen and network settings are started for a
+     * result with that code. Other modes ignore it. It should differ from 101, which the LED
+     * settings screen uses.
+     */
+    public MainClickListener(MainActivity mainActivity, int i, int requestCode) {
         this.mode = i;
         this.activity = mainActivity;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -94,7 +108,8 @@
                     String themeString = new ThemeSerializer().serialize(mainActivity.getThemeSettings()).toString();
                     Activity activity = mainActivity.getActivity();
                     // Started for a result with request code 101. MainActivity's result handling
-                    // must test that same code to get what this screen returns.
+                    // must test that same code to get what this screen returns, so a request code
+                    // given at construction is not used here.
                     mainActivity.startActivityForResult(new Intent(activity, LEDLightSettingsActivity.class).putExtra("themeString", themeString), 101);
                     return;
                 }
@@ -114,7 +129,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("contactsPerList");
                     throw null;
                 } else if (AppUtils.areAllPermissionsGranted(activity2, strArr)) {
-                    mainActivity.startActivity(new Intent(mainActivity.getActivity(), ContactsMainActivity.class));
+                    openScreen(mainActivity, new Intent(mainActivity.getActivity(), ContactsMainActivity.class));
                     return;
                 } else {
                     Activity activity4 = mainActivity.getActivity();
@@ -196,63 +211,30 @@
                 }
                 return;
             case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            default:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // From API 29 the internet connectivity settings panel is available and is opened.
                 // Older versions lack that action and get the full wireless settings screen.
                 if (Build.VERSION.SDK_INT >= 29) {
-                    mainActivity.startActivity(new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY"));
+                    openScreen(mainActivity, new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY"));
                     return;
                 } else {
-                    mainActivity.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
-                    return;
-                }
-            // Modes 7 to 10 and the default branch repeat mode 6 exactly. Any mode from 6 up, or
-            // any unmatched value, therefore behaves the same.
-            case 7:
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                if (Build.VERSION.SDK_INT >= 29) {
-                    mainActivity.startActivity(new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY"));
-                    return;
-                } else {
-                    mainActivity.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
-                    return;
-                }
-            case 8:
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                if (Build.VERSION.SDK_INT >= 29) {
-                    mainActivity.startActivity(new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY"));
-                    return;
-                } else {
-                    mainActivity.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
-                    return;
-                }
-            case 9:
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                if (Build.VERSION.SDK_INT >= 29) {
-                    mainActivity.startActivity(new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY"));
-                    return;
-                } else {
-                    mainActivity.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
-                    return;
-                }
-            case 10:
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                if (Build.VERSION.SDK_INT >= 29) {
-                    mainActivity.startActivity(new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY"));
-                    return;
-                } else {
-                    mainActivity.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
-                    return;
-                }
-            default:
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                if (Build.VERSION.SDK_INT >= 29) {
-                    mainActivity.startActivity(new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY"));
-                    return;
-                } else {
-                    mainActivity.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
+                    openScreen(mainActivity, new Intent("android.settings.WIRELESS_SETTINGS"));
                     return;
                 }
         }
     }
+
+    // Starts the screen for a result only when a request code was given at construction.
+    private void openScreen(MainActivity mainActivity, Intent intent) {
+        if (this.requestCode >= 0) {
+            mainActivity.startActivityForResult(intent, this.requestCode);
+        } else {
+            mainActivity.startActivity(intent);
+        }
+    }
 }
